Frame content can only be read at offsets the caller works out itself. For content made of consecutive fields or variable-length records, each caller has to keep its own running index, and a cut-off number field comes back as a default such as -1, which can also be a genuine value. There is also no bounds-checked way to take raw bytes.

Let callers read a frame's fields in order, with a clear sign when a field does not fit, and take raw bytes by offset. The existing read helpers must keep returning what they return today.

The helpers on `GattFrame` are all random access: the caller passes an `index`, often a `length`, and gets one value back. That suits a fixed layout where every offset is a constant. It suits badly any content in which the position of a field depends on the size of the one before it.

I know of a caller that does exactly this for device sounds: it reads a byte at `index`, a long of 8 bytes at `index + 1` and a GBK name at `index + 10` with a length taken from `nameLength`. The byte at `index + 9` is probably that name length. Every such loop restates the layout as additions, and one wrong constant shifts all the fields after it.

The second weakness is how a missing field is reported. `getContentInt` and `getContentLong` return `defValue` when the range does not fit, and that default is -1. Four bytes of 0xFF combined big-endian into an `Int` are also -1, so a caller that relies on the default cannot tell a cut-off frame from a real value. `getContentString` takes a third route and shortens the length to what remains, so a truncated name looks like a shorter valid name.

I don't want to change any of those results, because callers are written against them. What is missing is a second way of reading, in which the frame content is consumed from a position, each field advances that position, and a field that does not fit gives null. I put this in a nested class, `ContentReader`, obtained from the frame with `contentReader(index)`. The position lives in the reader and not in the frame, so two readers over one frame do not disturb each other and the frame itself gains no state.

An alternative is to add nullable variants of each existing helper. That would solve the ambiguity of -1 but leave the index arithmetic with the caller, which is the larger source of mistakes. Another is a record-parsing function that takes a description of the layout, but that is far more machinery than byte, number and text fields need. A small cursor covers both problems and stays readable at the point of use.

The reader needs raw bytes as its basis, and the frame has no helper that returns them. The int, long and hex helpers each write out the same condition, `indexOfContentAvailable(index) && index + length <= content.size`, followed by the same `copyOfRange`. I add `getContentBytes` with precisely that condition and that copy, and let those three helpers convert its result. The range rule then stands in one place, and the raw-bytes helper is useful on its own to callers.

Those helpers must not drift while they move onto `getContentBytes`. With content 0x01 0x02, `getContentInt(0, 2)` passes the condition today and gives 258; afterwards `getContentBytes(0, 2)` returns both bytes and `toInt` gives the same 258. `getContentInt(1, 2)` fails today because 1 + 2 is greater than 2, so the result is -1; afterwards `getContentBytes` returns null and the elvis operator supplies the same -1. Because the condition is copied unchanged, a negative length with a valid index still reaches `copyOfRange` and still throws there.

For strings, the length has already been reduced where necessary before the copy is made, so passing `newLength` to `getContentBytes` yields the same bytes as before. An index outside the content gives null in both forms, and so does a `newLength` of zero or less. The rule that text ends at the first zero byte is needed by the reader as well, so I move it into a private extension, `toTextUntilZero`. It decodes only the bytes before the first zero, or all of them if there is none, which is what the two-step copy does now.

Take a 13-byte record as an example of the new reading style: 0x02, then an 8-byte number equal to 1, then 0x03, then 0x41 0x42 0x43. With a reader from index 0, `readByte()` gives 2, `readLong(8)` gives 1, `readInt()` gives 3 and `readString(3)` gives "ABC". After that `position` is 13 and `remaining` is 0, which is the natural condition for ending a loop over records. No offset appears in the calling code.

Now cut the last byte off, leaving 12. Today `getContentString(10, 3)` shortens the length to 2 and returns "AB", with nothing to show that a byte is missing. The reader's `readString(3)` finds only 2 bytes remaining, returns null and leaves `position` at 10. I deliberately do not carry the shortening over to the reader: in sequential reading, a declared length that is not there means the record is incomplete, and the caller should be able to see that.

Lengths will often come out of the frame itself, so `readBytes` has to cope with nonsense. It checks `length !in 0..remaining` before anything else, which rejects negative lengths and also very large ones for which `position + length` would overflow. A length of zero needs its own branch. A record whose empty name ends exactly at the end of the content has a position equal to the content size, which `indexOfContentAvailable` does not accept, yet an empty field does fit there. The reader therefore returns an empty array, and `readString(0)` gives an empty string.

A start index outside the content should not cause trouble either. `remaining` asks `indexOfContentAvailable(position)` and reports 0 if the position is not valid, so a reader started at -1 or past the end answers every non-empty read with null and a loop on `remaining` does not start. The opposite case matters too: since a failed read does not move the position, a caller that loops on `remaining` has to stop when it receives null. Zero-padded text is another point to get right. `readString` advances by the full field length even when the text stops earlier at a zero byte, because the next field begins after the padding.

Both additions to the interface have bodies, so existing implementations need no new members. What still has to be checked is whether any implementation already declares a function called `getContentBytes` or `contentReader` with the same parameters, because it would then have to be marked as an override. The description at the top also needs adjusting, because "every reader" there means the helper functions and would become misleading once a class called `ContentReader` exists. I would move callers over separately, since each loop has its own idea of what to do with an incomplete record.

Tests should pin down both sides. For the existing helpers, the cases are 258 for the two-byte example, -1 when the range overruns by one byte, the shortened "AB", and null for hex past the end. For the reader, they are the full 13-byte record with its final `position`, and the 12-byte version with null and an unmoved `position`. They should also cover a zero-length string at the very end, a negative and an `Int.MAX_VALUE` length, a start index out of range, and a padded text followed by another field.

@@ -1,9 +1,10 @@
 /*
  * Defines a frame of bytes sent or received over a GATT connection, with helpers that read typed
  * values out of its content at a byte offset. Implementations supply the protocol, content and
- * write; every reader checks that the start index lies inside content and otherwise falls
- * back to a default or null. The companion holds the shared size limits used when content is split
- * into pieces.
+ * write; every helper checks that the start index lies inside content and otherwise falls
+ * back to a default or null. ContentReader walks the same content field by field and keeps its own
+ * position, so variable-length records need no index arithmetic. The companion holds the shared
+ * size limits used when content is split into pieces.
  */
 package com.obrinor.eride.core.carmanager.channels.gatt.fram
 
@@ -61,22 +62,16 @@
      * 获取整数内容
      */
     fun getContentInt(index: Int, length: Int = 1, defValue: Int = -1): Int {
-        return if (indexOfContentAvailable(index) && index + length <= content.size) {
-            // Bytes are combined big-endian by toInt, so content 0x01 0x02 read at that index with
-            // length 2 gives 258.
-            content.copyOfRange(index, index + length)
-                .toInt()
-        } else defValue
+        // Bytes are combined big-endian by toInt, so content 0x01 0x02 read at that index with
+        // length 2 gives 258.
+        return getContentBytes(index, length)?.toInt() ?: defValue
     }
 
     /**
      * 获取长整型型内容
      */
     fun getContentLong(index: Int, length: Int = 1, defValue: Long = -1L): Long {
-        return if (indexOfContentAvailable(index) && index + length <= content.size) {
-            content.copyOfRange(index, index + length)
-                .toLong()
-        } else defValue
+        return getContentBytes(index, length)?.toLong() ?: defValue
     }
 
     /**
@@ -95,25 +90,7 @@
             // the result is null.
             newLength = content.size - index
         }
-        return if (indexOfContentAvailable(index) && newLength > 0) {
-
-            content.copyOfRange(index, index + newLength)
-                .let { byteArray ->
-                    // 如果有00，以00结尾
-                    if (byteArray.indexOf(0) >= 0) {
-                        // The text stops at the first zero byte, so trailing zero padding is
-                        // dropped from the string.
-                        byteArray.copyOfRange(
-                            0,
-                            byteArray.indexOf(0)
-                        )
-                    } else byteArray
-                }
-                .run {
-                    String(this, charset)
-                }
-        } else null
-
+        return if (newLength > 0) getContentBytes(index, newLength)?.toTextUntilZero(charset) else null
     }
 
     /**
@@ -128,10 +105,7 @@
      * 获取hex内容
      */
     fun getContentHex(index: Int, length: Int = 1): String? {
-        return if (indexOfContentAvailable(index) && index + length <= content.size) {
-            content.copyOfRange(index, index + length)
-                .toHex()
-        } else null
+        return getContentBytes(index, length)?.toHex()
     }
 
     /**
@@ -150,4 +124,63 @@
         return index in 0 until content.size
     }
 
+    /**
+     * 获取原始字节内容，指定范围超出帧内容时返回null
+     */
+    fun getContentBytes(index: Int, length: Int): ByteArray? {
+        return if (indexOfContentAvailable(index) && index + length <= content.size) {
+            content.copyOfRange(index, index + length)
+        } else null
+    }
+
+    /**
+     * 获取顺序读取器：从传入的index开始，逐个字段读取
+     */
+    fun contentReader(index: Int = 0): ContentReader = ContentReader(this, index)
+
+    /**
+     * 帧内容顺序读取器：读取成功后位置后移，剩余内容不足时返回null且位置不变
+     */
+    class ContentReader internal constructor(private val frame: GattFrame, startIndex: Int) {
+
+        // 下一个字段的起始位置
+        var position: Int = startIndex
+            private set
+
+        // 剩余可读长度（字节）
+        val remaining: Int
+            get() = if (frame.indexOfContentAvailable(position)) frame.content.size - position else 0
+
+        fun readBytes(length: Int): ByteArray? {
+            // The length often comes from the frame itself, so a negative or oversized one gives
+            // null instead of an exception.
+            if (length !in 0..remaining) return null
+            // An empty field also fits at the very end, where position is no longer a valid index.
+            if (length == 0) return ByteArray(0)
+            return frame.getContentBytes(position, length)?.also { position += length }
+        }
+
+        fun readByte(): Byte? = readBytes(1)?.get(0)
+
+        fun readInt(length: Int = 1): Int? = readBytes(length)?.toInt()
+
+        fun readLong(length: Int = 1): Long? = readBytes(length)?.toLong()
+
+        fun readHex(length: Int = 1): String? = readBytes(length)?.toHex()
+
+        // Unlike getContentString, a length beyond the end gives null rather than shorter text. The
+        // whole field is consumed, including any zero padding after the text.
+        fun readString(length: Int, charset: Charset = Charsets.UTF_8): String? {
+            return readBytes(length)?.toTextUntilZero(charset)
+        }
+
+    }
+
 }
+
+// 转换为字符串：如果有00，以00结尾
+private fun ByteArray.toTextUntilZero(charset: Charset): String {
+    // The text stops at the first zero byte, so trailing zero padding is dropped from the string.
+    val end = indexOf(0)
+    return if (end >= 0) String(this, 0, end, charset) else String(this, charset)
+}
